The table model over a Data object cannot be edited. Every cell reports itself as not editable, so a JTable never lets a user change a value, even when a dialog needs one column to be editable, such as a quantity. Writing a value directly through setValueAt does update the Data, but no listener is told, so a table on screen keeps showing the old value. Callers should be able to mark chosen columns as editable when adding them or afterwards. A table should then show every change written into a cell. Existing columns stay read-only.

Today the model is read-only. isCellEditable returns false for every row and column, and its comment says so: a JTable never starts an edit. setValueAt exists and writes into the Data through theData.put, but nothing reaches it except direct calls, and it fires no event. So the model has half of an editing path. The write side works. The permission side and the notification side are missing.

The notification gap matters even without user editing. If code calls setValueAt(value, 2, 1), the Data changes, but a JTable bound to the model keeps its old rendering of row 2 until something else repaints it or setData fires fireTableDataChanged. That is awkward in itself, and it is exactly what breaks once a JTable is allowed to edit. After the editor stops, JTable calls setValueAt, and the row only looks right because the editor component goes away. Other views of the same model would not hear about it.

The permission needs to be per column. Each column is already described by two parallel Vectors, colNames and dataNames, filled together in addColumn and both null until the first call. A third parallel Vector holding a Boolean per column fits that shape directly. The alternatives are a single model-wide editable switch or a set of editable field names. A model-wide switch is too coarse, because browse-style dialogs typically want key columns fixed and one value column open. Keying by field name would break if the same Data field is shown in two columns. An index-parallel flag avoids both problems and keeps the field comment honest, and I extend that comment to say all three Vectors stay null until the first addColumn.

For the API, the existing two-argument addColumn has to keep working unchanged. BrowseDialog calls tableModel.addColumn(label, colName), and those columns must stay read-only. So the two-argument form delegates to a new three-argument form with false. The three-argument form does all the work: it creates the three Vectors on first use, translates the header through i18NTextLookup as before, and appends the Boolean. Neither form fires a model event, and the Javadoc keeps saying so. I also add setColumnEditable(col, editable) for callers that build columns first and decide later, and isColumnEditable(col) as the single place that reads the flag. Both ignore or answer false for an index outside the added columns. That matches how getValueAt and setValueAt already treat columns past the last added one quietly rather than throwing. Both also handle the case where no column has been added yet, when editableCols is still null.

isCellEditable then becomes a real check. With no Data set, or a row at or beyond theData.size(), it returns false, mirroring the guards in getValueAt. Otherwise it returns isColumnEditable(col). A negative column lands in isColumnEditable's own range check and gives false. A negative row is not guarded, which matches getValueAt and setValueAt, which also only test the upper bound. JTable never asks about negative rows, so I keep the same bound style rather than tightening only this one method.

setValueAt keeps all its existing guards and still writes regardless of the editable flag. That is deliberate. The flag governs what a JTable may start editing, not what code may write. Existing direct callers, if any, keep their behaviour for the Data contents. The one difference they will notice is that after theData.put the model now calls fireTableCellUpdated(row, column). So listeners receive a TableModelEvent for that single cell instead of nothing. That is the point of the change, and the task names it. I put a short comment in setValueAt to say both things, because the old isCellEditable comment that described the event-less write is being replaced.

The file's header comment currently opens with "Read-only table model". That stops being true. I reword it to say columns are read-only unless added or marked editable, and that edits are written back into the Data. The rest of that comment, about cell (row, col) and the independent row and column counts, stays as it is.

Here is a concrete case. A model has addColumn("Name", "NAME") and addColumn("Qty", "QTY", true), and Data holds three rows. Today isCellEditable(1, 1) is false, as is every other cell. With the new lines, isCellEditable(1, 1) is true, isCellEditable(1, 0) is false because column 0 was added through the two-argument form, and isCellEditable(3, 1) is false because 3 is not below theData.size() of 3. isCellEditable(0, 5) is false because 5 is past editableCols.size() of 2.

Second case: a direct call setValueAt("7", 2, 1) on the same model. Today it stores "7" under QTY at row 2 and fires nothing. With the new lines it stores the same value and then fires a cell-updated event for row 2, column 1. If setColumnEditable(0, true) is called afterwards, isCellEditable(0, 0) turns true, with no event, since no cell value changed. setColumnEditable(9, true) does nothing.

One subtlety concerns what a JTable edit writes. getColumnClass takes its class from row 0, and a missing value there becomes an empty string, so the class becomes String. The default editor will then probably hand setValueAt a String, which is stored as-is in the Data. That matches how put is already used here. Converting types is not this model's job, and callers that care can set an editor on the column. Also, getColumnClass returns null when there are no rows, but in that case isCellEditable is false for every row anyway, so no editor lookup happens.

Tests should pin down several things. A column added through the two-argument form is never editable. A column added with true is editable only for rows below the Data size, and never while getData() is null. setColumnEditable flips the answer and ignores out-of-range indexes. isColumnEditable is false before any column exists. setValueAt still writes into the Data for a read-only column. Every successful setValueAt fires exactly one event whose first row, last row and column match the arguments, while the early-return paths fire nothing. Finally, the existing BrowseDialog usage (setData, addColumn with two arguments, getData) should behave exactly as before apart from the model never having been editable there in the first place.

@@ -1,8 +1,9 @@
 /*
- * Read-only table model over a Data object. Each column pairs a header label with a Data field
- * name, and cell (row, col) is the value stored under that field name at that row index. The row
- * count follows the Data size and the column count follows the addColumn calls, so neither count
- * depends on the other.
+ * Table model over a Data object. Each column pairs a header label with a Data field name, and
+ * cell (row, col) is the value stored under that field name at that row index. The row count
+ * follows the Data size and the column count follows the addColumn calls, so neither count
+ * depends on the other. Columns are read-only unless they are added or marked as editable, in
+ * which case a JTable may edit their cells and the edits are written back into the Data.
  */
 package com.sap.me.frame.gui;
 
@@ -19,12 +20,14 @@
 public class TableDataModel extends AbstractTableModel
 {
     /**
-     * Parallel with dataNames: index i gives the header and the Data field name of column i, and
-     * both stay null until the first addColumn.
+     * Parallel with dataNames and editableCols: index i gives the header, the Data field name and
+     * the editable flag (a Boolean) of column i, and all three stay null until the first addColumn.
      */
     private Vector colNames = null;
     
     private Vector dataNames = null;
+    
+    private Vector editableCols = null;
     
     private Data theData = null;
 
@@ -41,19 +44,44 @@
     }
     
     /**
-     * Headers are translated once here rather than on each getColumnName call; this method fires
-     * no model event.
+     * Adds a read-only column. Headers are translated once here rather than on each getColumnName
+     * call; this method fires no model event.
      */
     public void addColumn(String columLabel, String dataName)
+    {
+        addColumn(columLabel, dataName, false);
+    }
+    
+    /**
+     * Adds a column whose cells a JTable may edit when editable is true. Like the two-argument
+     * form, it translates the header once and fires no model event.
+     */
+    public void addColumn(String columLabel, String dataName, boolean editable)
     {
         if (colNames == null)
         {
             colNames = new Vector();
             dataNames = new Vector();
+            editableCols = new Vector();
         }
         
         colNames.addElement(i18NTextLookup(columLabel));
         dataNames.addElement(dataName);
+        editableCols.addElement(Boolean.valueOf(editable));
+    }
+    
+    /**
+     * Marks an existing column as editable or read-only. A column index outside the added columns
+     * is ignored. Fires no event, since no cell value changes.
+     */
+    public void setColumnEditable(int col, boolean editable)
+    {
+        if (editableCols == null || col < 0 || col >= editableCols.size())
+        {
+            return;
+        }
+        
+        editableCols.setElementAt(Boolean.valueOf(editable), col);
     }
     
     /**
@@ -145,6 +173,19 @@
         return (String) colNames.elementAt(column);
     }
     
+    /**
+     * False for any column index outside the added columns.
+     */
+    public boolean isColumnEditable(int col)
+    {
+        if (editableCols == null || col < 0 || col >= editableCols.size())
+        {
+            return false;
+        }
+        
+        return ((Boolean) editableCols.elementAt(col)).booleanValue();
+    }
+    
     @Override
     public Class getColumnClass(int col)  
     {
@@ -163,9 +204,14 @@
     @Override
     public boolean isCellEditable(int row, int col)  
     { 
-        // Always false, so a JTable never starts an edit; setValueAt below is reached only by
-        // direct calls and writes into the Data without firing an event.
-        return false; 
+        // Only cells of editable columns that hold a data row can be edited; every other cell,
+        // and every cell while no Data is set, stays read-only.
+        if (theData == null || row >= theData.size())
+        {
+            return false;
+        }
+        
+        return isColumnEditable(col);
     }
     
     @Override
@@ -186,7 +232,10 @@
             return;
         }
         
+        // Writes whatever the caller passes, whether or not the column is editable, so direct
+        // calls keep working; listeners are told about the changed cell.
         String name = (String) dataNames.elementAt(column);
         theData.put(name, aValue, row);
+        fireTableCellUpdated(row, column);
     }
 }
